The Mermaid preview shows a message's diagram at one scale only. Pinching does nothing and the dialog offers only Close and Save, so the labels of a large flowchart can be too small to read and the reader has no way to get closer. Let people zoom the diagram in the preview: by pinch, and by tappable text next to Close and Save that enlarges it, shrinks it, and returns it to its smallest size in one tap. The diagram should open as it does today, and Close and Save should keep working as they do.

The preview builds a WebView, hands it the request's html through loadDataWithBaseURL, and remembers it beside a MermaidViewModel. Nothing touches the view's settings in between. In a WebView the built-in zoom mechanism is off by default, and that mechanism is also what handles the pinch gesture, so two fingers on the diagram have no effect. The dialog then emits Close, Save and the view itself, and none of these changes the scale. A diagram too dense for a phone screen stays that way.

The smallest remedy is to switch on the built-in zoom controls. That alone is not enough: it also brings the platform's floating plus and minus buttons, which cover part of the diagram, and pinch is awkward one-handed and of little use to someone who cannot make the gesture. So I turn the mechanism on, hide its floating buttons with setDisplayZoomControls(false), and add the taps as text in the dialog's own style. I leave wide viewport and overview mode alone, because those can change how the page is first laid out, and the preview should open looking as it does now.

For the taps I use WebView's zoomBy rather than zoomIn and zoomOut. It lets me pick the step and covers all three actions with one call, since only the factor differs. WebView clamps the resulting scale to its own limits, so I need no scale state in the composition, and nothing can drift when someone mixes pinching with tapping. Scaling the Compose node around the view would be the other route, but that would enlarge the view itself rather than let the page scroll inside it.

Take a page at scale 1.0 whose limits leave room. Today a pinch leaves it at 1.0 and there is nothing to tap. With a step of 1.5, Zoom in gives 1.5, a second tap gives 2.25, and Zoom out brings it back to 1.5, because its factor is 1 divided by the step. From 2.25, Fit asks for 2.25 times 0.02, which is 0.045; that should be well under the page's minimum, so WebView stops at the minimum. At either limit a further tap simply does nothing.

The Fit factor needs care. The documented range of zoomBy starts at 0.01, which makes that the tempting value, but 0.01f is slightly less than the decimal 0.01, so a comparison against the double would reject it with an exception. 0.02f keeps clear of that edge and is still small enough to reach the minimum in a single call. I record this beside the constant so nobody tidies it down to 0.01.

Three more tappable texts would repeat the long a0.w1_2.b call with its run of default arguments, so a small helper takes the label and the tap, and Close goes through it with the same arguments as before. Save keeps its own call, since it builds its ChatActionTask in place. The view is still created only when nothing is remembered, so recomposition after a save does not reset the zoom. AppContainer calls Content with the preview state, a scope and the composer, and that signature stays.

Two things need checking on a device. Save receives the same WebView, so the written picture probably follows the current zoom if the task draws the view; Fit is then the way back before saving. And a page whose own viewport settings forbid scaling would leave both pinch and taps without effect. A test should pin down that the built-in controls are on and the floating ones off, that each of the three taps runs without throwing, Fit above all, and that Close still emits null.

@@ -17,10 +17,18 @@
 /**
  * The Mermaid preview over the chat screen while a message's diagram is asked for (holder.events
  * set): Close (the request back to null), Save (ChatActionTask kind 4 on scope) with the saved
- * file's name once it is written, and the diagram's HTML in a WebView.
+ * file's name once it is written, Zoom in, Zoom out and Fit for the diagram's scale, and the
+ * diagram's HTML in a WebView that can also be pinched.
  */
 public final class MermaidPreview {
     private static final int KEY = -1450266377;
+    /** The factor of one tap on Zoom in; Zoom out takes its inverse. */
+    private static final float ZOOM_STEP = 1.5f;
+    /**
+     * Small enough that WebView stops at the page's smallest scale. Not 0.01f: that is just under
+     * 0.01, the least that zoomBy accepts.
+     */
+    private static final float ZOOM_FIT = 0.02f;
 
     private MermaidPreview() {
     }
@@ -39,8 +47,8 @@
                 dialog.T(KEY + 1);
                 Object remembered = dialog.H();
                 if (remembered == f0.k.a) {
-                    WebView webView = new WebView((Context) dialog.k(AndroidCompositionLocals_androidKt.b));
-                    webView.loadDataWithBaseURL(null, ((MermaidRequest) request.getValue()).html, "text/html", "utf-8", null);
+                    WebView webView = diagramView((Context) dialog.k(AndroidCompositionLocals_androidKt.b),
+                            ((MermaidRequest) request.getValue()).html);
                     remembered = new Object[]{webView, new MermaidViewModel()};
                     dialog.e0(remembered);
                 }
@@ -51,9 +59,12 @@
                 dialog.X();
                 dialog.h0();
                 f0.b_2.z(Q0.j_2.f, dialog, G.A_2.a(G.m_2.c, r0.c_2.m, dialog, 0));
-                a0.w1_2.b("Close", s9.d_2.c(close), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialog, 0, 0, 131068);
+                action("Close", close, dialog);
                 a0.w1_2.b(saved == null ? "Save" : "Saved " + saved.getName(), s9.d_2.c(new ChatActionTask(request, scope, viewModel, webView, 4)),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialog, 0, 0, 131068);
+                action("Zoom in", zoom(webView, ZOOM_STEP), dialog);
+                action("Zoom out", zoom(webView, 1f / ZOOM_STEP), dialog);
+                action("Fit", zoom(webView, ZOOM_FIT), dialog);
                 androidx.compose.ui.viewinterop.a_2.b((ec.c_2) context -> webView, r0.m_2.a, (ec.c_2) view -> kotlin.Unit.INSTANCE, dialog, 0, 0);
                 dialog.p(true);
                 return kotlin.Unit.INSTANCE;
@@ -61,4 +72,26 @@
         }
         composer.p(false);
     }
+
+    /** The WebView with the diagram's HTML; it can be pinched, without the platform's floating buttons. */
+    private static WebView diagramView(Context context, String html) {
+        WebView webView = new WebView(context);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return webView;
+    }
+
+    /** A tap that scales the diagram by factor; WebView keeps the result within its own limits. */
+    private static ec.a_2 zoom(WebView webView, float factor) {
+        return () -> {
+            webView.zoomBy(factor);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** One tappable text of the dialog. */
+    private static void action(String label, ec.a_2 onClick, f0.o_2 composer) {
+        a0.w1_2.b(label, s9.d_2.c(onClick), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
 }
